The praise area can only show likes one at a time. When several likes arrive together, the only option is to call addHeart() repeatedly, so all the hearts pop in on the same spot at the same moment and look like one. Add a public addHearts(int count) that lets a batch stream up one after another, keeps the number on screen reasonable, drops likes beyond a sensible backlog, and waits until the area is on screen and has a size. When the area leaves the window, waiting and flying hearts should go away. addHeart() itself must stay immediate.

The layout has one entry point, addHeart(), and it deals with exactly one like. It builds a view, starts an animator and takes the view out again in onAnimationEnd. The live room's fragment looks the layout up by id and calls addHeart() with no arguments, which suits a single tap. Likes that come in as a number have nothing to call.

The obvious workaround is a loop around addHeart(), and it looks poor. Every path runs from the heart's own slot, and that slot is the same for all hearts. Hearts started in the same call therefore pop in exactly on top of each other, and only the topmost can be seen until their curves part. A batch of likes reads as one heart that later splits.

Take addHearts(5) on a laid-out area of 400 by 800. With the present code the caller loops, and all five animators start at time zero from one slot. With the new method the first heart starts with the next message on the view's handler, and each following one comes 60 to 179 ms after the one before. Handler delays aside, the fifth starts between 240 and 716 ms after the first, so the viewer sees a stream.

I want the pacing inside this class instead of in each caller. The layout knows its size, whether it is attached and how many hearts are flying, and a caller knows none of that without asking. A start delay on each animator would be shorter to write, but every view of the batch would then be a child from the first moment, sitting in the slot while its animator waits. Keeping a plain count and creating each view only when its turn comes avoids that.

So the queue is one integer, pendingHearts, and a single Runnable drains it by calling addHeart(). That keeps one way of making a heart, with the same colours, curves and removal for both entry points. The gap is drawn from the existing random field, because an even beat would look mechanical next to curves that are themselves random.

The Runnable posts itself again after every beat, including the one that empties the queue, and stops only when the next beat finds nothing it may release. This matters for callers that pass on likes in small portions. If it stopped as soon as the count reached zero, two addHearts(1) calls a few milliseconds apart would each start at once and overlap again. With the extra beat the second call finds releasing still true and waits for its turn.

The pace alone does not bound the number of views. A heart lives 3300 ms, so a run of the shortest gaps could put about 55 in the air, and single taps add to that. I therefore track running animators in a list, and a beat that finds 30 or more of them passes without releasing anything. The pending count is untouched in that case, so the like is delayed and not lost. addHeart() does not consult this limit, since a viewer's own tap should always answer immediately.

The backlog needs a bound as well. With gaps averaging about 120 ms, a queue of 200 likes would keep hearts rising for some 24 seconds, long after the moment has passed. Sixty pending hearts take around seven seconds, which still feels connected to the event. For addHearts(200) on an empty queue, pendingHearts becomes 60 and the rest is dropped. The incoming count is clamped before it is added, so even Integer.MAX_VALUE cannot overflow the sum, and a count of zero or less does nothing.

Layout timing is the next case. mWidth and mHeight come from onSizeChanged, and the fallback to getWidth() and getHeight() gives nothing better before the first layout. A batch that arrives that early would compute its curves from a zero size. canRelease() therefore requires both values to be positive, and onSizeChanged starts the queue once they are. The start goes through post() so that no child is added in the middle of a layout pass.

Being attached is the other half of that condition. I test getWindowToken() for null, which needs no flag of my own. A view that is attached again at its old size probably gets no onSizeChanged call, so relying on that hook alone could leave a queue stuck. Starting from onAttachedToWindow too covers it, and the releasing flag makes the two hooks harmless when both fire.

Leaving the window needs explicit handling. Today nothing in these lines stops a running animator before its own end, so a heart goes on animating in a layout nobody can see. With a repeating Runnable added, that would become worse. onDetachedFromWindow now removes the callback, clears the flag and the count, and cancels every flying animator. This is a visible difference for plain addHeart() as well: a heart still in the air when the area is detached is gone if the area comes back.

Cancelling relies on what the listener already does. onAnimationEnd also fires after a cancel, so each cancelled heart removes its own view and now its own entry in the list. Because that entry disappears during the call, the loop walks a copy; iterating the live list would fail with a ConcurrentModificationException. For a similar reason the animator joins the list before start(): if it ever finished inside start(), adding it afterwards would leave a stale entry that counts against the limit for good.

Existing callers keep what they have. addHeart() has the same signature, still adds its view and starts the animation before returning, and never waits for the queue. A heart sent by tap during a batch simply flies among the others and counts towards the 30. Like addHeart(), the new method touches views and plain fields, so it belongs on the main thread.

A test with a controllable main looper should pin down the pacing: after addHearts(5) on an attached, sized layout, one child exists once the first message runs, and five exist after 716 ms of beats. Further cases worth holding are a batch sent before layout that starts only after a size arrives, addHearts(200) releasing 60 in total, addHeart() adding a child at once with 30 already flying, and a detach that leaves no children and no later releases.

@@ -5,6 +5,10 @@
  * path runs from the heart's slot to a random x on the top edge, through one random control point
  * in the lower half and one in the upper half. These points are drawn from the size that
  * onSizeChanged keeps. Hearts animate independently, so several can be in flight at once.
+ *
+ * addHearts takes a batch of likes. It only counts them; a runnable that posts itself again after
+ * each beat releases them one by one through addHeart, as long as the layout is attached and has
+ * a size. Leaving the window drops the waiting hearts and cancels the flying ones.
  */
 package com.zaldavo.priveria.ui.praise;
 
@@ -33,6 +37,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -49,6 +55,22 @@
             0xffff5f7e, 0xffffb74d, 0xff64b5f6, 0xff81c784, 0xffba68c8, 0xfffff176
     };
 
+    /**
+     * Hearts of a batch are released 60 to 179 ms apart; the random part keeps the stream from
+     * looking mechanical.
+     */
+    private static final int RELEASE_MIN_MS = 60;
+    private static final int RELEASE_SPREAD_MS = 120;
+    /**
+     * A batch releases nothing while this many hearts are in flight. A heart lives 3300 ms, so the
+     * shortest gaps alone would allow about 55.
+     */
+    private static final int MAX_FLYING_HEARTS = 30;
+    /**
+     * Likes beyond this backlog are dropped, so the stream does not trail far behind the event.
+     */
+    private static final int MAX_PENDING_HEARTS = 60;
+
     private final Random random = new Random();
     /**
      * One is picked per heart for the Bézier leg, so hearts take different speed profiles along
@@ -69,6 +91,35 @@
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * Animators of all hearts in flight, from addHeart and addHearts alike.
+     */
+    private final List<Animator> flying = new ArrayList<Animator>();
+    /**
+     * Hearts of a batch that still wait for their release.
+     */
+    private int pendingHearts;
+    /**
+     * True while releaseHeart is posted.
+     */
+    private boolean releasing;
+    private final Runnable releaseHeart = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRelease()) {
+                releasing = false;
+                return;
+            }
+            // With too many hearts in flight this beat passes and the heart keeps waiting.
+            if (flying.size() < MAX_FLYING_HEARTS) {
+                pendingHearts--;
+                addHeart();
+            }
+            // Posted even when the queue is now empty, so a batch arriving right after this one
+            // keeps its distance too.
+            postDelayed(this, RELEASE_MIN_MS + random.nextInt(RELEASE_SPREAD_MS));
+        }
+    };
 
     public PeriscopeLayout(Context context) {
         this(context, null);
@@ -88,6 +139,26 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+        startReleasing();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Attached again at the old size, the layout may get no onSizeChanged.
+        startReleasing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(releaseHeart);
+        releasing = false;
+        pendingHearts = 0;
+        // Each cancel removes its animator from the list, so walk over a copy.
+        for (Animator animator : new ArrayList<Animator>(flying)) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -110,10 +181,39 @@
             public void onAnimationEnd(Animator animation) {
                 // onAnimationEnd also fires after a cancel, so a heart is removed either way and
                 // finished hearts do not pile up as children.
+                flying.remove(animation);
                 removeView(heart);
             }
         });
+        // Listed before the start, so that an immediate end cannot leave a stale entry behind.
+        flying.add(animator);
         animator.start();
+    }
+
+    /**
+     * Lets a batch of hearts float up one after another. Batches add up; hearts beyond a backlog
+     * of MAX_PENDING_HEARTS are dropped, and a count of 0 or less does nothing.
+     */
+    public void addHearts(int count) {
+        if (count <= 0) {
+            return;
+        }
+        // Clamping count first keeps the sum from overflowing.
+        pendingHearts = Math.min(MAX_PENDING_HEARTS,
+                pendingHearts + Math.min(count, MAX_PENDING_HEARTS));
+        startReleasing();
+    }
+
+    private void startReleasing() {
+        if (!releasing && canRelease()) {
+            releasing = true;
+            // Posted, because onSizeChanged runs inside a layout pass, where no child may be added.
+            post(releaseHeart);
+        }
+    }
+
+    private boolean canRelease() {
+        return pendingHearts > 0 && mWidth > 0 && mHeight > 0 && getWindowToken() != null;
     }
 
     private Animator getAnimator(View target) {
